The dialog that sends users to the system settings page looks only at the first permission in a result. When the first is granted and a later one is refused for good, the user gets no hint about why the feature fails. The text is also fixed: it always speaks of the microphone or camera, even when the refused permission is the one for phone calls.

The dialog should appear when any requested permission is refused and the system will no longer ask for it. Its message should name exactly those permissions, so users know which ones to turn on.

The decision to offer the settings page rests on one test at the top of showSettingsDialog: grantResults[0] must be PERMISSION_DENIED, and shouldShowRequestPermissionRationale must be false for permissions[0]. Both arrays come in whole, but nothing past index 0 counts. The message is one literal that speaks of "麦克风或者摄像头权限", whatever permission was refused.

The second half of that already matters for single requests. The header says both the audio and call request codes lead to this dialog, and TBaseActivity requests its call permission under PermissionUtils.CALL_PHONE_REQUEST_CODE and forwards its results here. A user who has blocked phone calls for good is therefore told to enable the microphone or camera. They can open the settings page, switch on the wrong thing and still be unable to call.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1}, where the system will not prompt for audio again. Today grantResults[0] is 0, the condition fails and no dialog appears. With the new check the loop passes over the camera, picks up the microphone, and the message reads "监测到你未允许本APP使用你的麦克风权限，为确保顺利考试，请前往设置页面中开启权限". For {CALL_PHONE} with {-1} and no rationale, the dialog appears both before and after, but the text changes from the microphone or camera wording to "电话权限".

I want the condition and the wording to come from the same scan, because two separate passes could drift apart and show a dialog that names nothing, or name something still open to a normal prompt. So one helper walks the results, applies the same denied-and-no-rationale test to each index, and returns the joined names. An empty string means there is nothing to send the user to settings for. Choosing the wording from the request code would be shorter, but the code says what was asked for, not what was refused, so a request for two permissions would still get a vague message.

For the names I prefer a small switch in this class over the platform's permission labels. Those labels differ between system versions and languages, while the sentence around them is fixed Chinese text, so the mix could read oddly. The switch covers microphone, camera, phone and storage, and anything else becomes "其他". That fallback is vague, but it still yields a non-empty name. This matters because an empty name would suppress the dialog for a permission that really is blocked.

Reading and writing external storage share the name "存储", so a request for both would otherwise repeat it; the helper adds a name only if it is not there yet. Its check is a substring search, which is safe here because none of the five names contains another. A permission that is denied but may still be prompted for stays out of the message, since the app can simply ask again. If the first one is in that state and the second is blocked, the dialog now opens and names only the second.

The loop pairs both arrays by index, which relies on the platform delivering one result per permission. The early return for empty arrays remains necessary for the grantResults[0] read that follows, but showSettingsDialog no longer needs it, so the comment on that guard has to say so. The header comment about the first permission also becomes wrong and needs the same care. No public signature changes, so callers compile as they do today; what they will notice is the extra dialog and the more exact text.

Tests should pin down four cases: all granted gives no dialog; a blocked second permission after a granted first gives one naming only the second; a single blocked call permission names the phone and not the microphone; and a denial that can still be prompted for gives none. A fifth with both storage permissions blocked should show "存储" once.

@@ -2,11 +2,12 @@
  * Checks and requests runtime permissions through the support library, and routes an Activity's
  * permission results through onRequestPermissionsResult. For the audio and call request codes,
  * that method passes the results to showSettingsDialog. That dialog offers the app's system
- * settings page when the first permission was denied and the system will not show a request prompt
- * for it. Other request codes are only logged or ignored.
+ * settings page when any permission was denied and the system will not show a request prompt for
+ * it, and names those permissions. Other request codes are only logged or ignored.
  */
 package com.caltenor.base.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,11 +48,11 @@
     }
     //检查权限申请情况，如果有未通过的，那么弹出对话框展示去系统中更改设置
     private static void showSettingsDialog(final Activity activity, String[] permissions, int[] grantResults){
-        // Only the first permission and result are checked. A denial with no rationale to show
-        // means asking again will not prompt the user, so the settings page is the only route
-        // left.
-        if(grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[0])){
-            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("监测到你未允许本APP使用你的麦克风或者摄像头权限，为确保顺利考试，请前往设置页面中开启权限")
+        // Asking again for these permissions will not prompt the user, so the settings page is
+        // the only route left. An empty string means there are none.
+        String names = getBlockedPermissionNames(activity,permissions,grantResults);
+        if(names.length() > 0){
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("监测到你未允许本APP使用你的" + names + "权限，为确保顺利考试，请前往设置页面中开启权限")
                     .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -82,9 +83,40 @@
             btnCancel.setTextColor(activity.getResources().getColor(R.color.md_black));
         }
     }
+    //拼接被拒绝且系统不再弹窗询问的权限名称，没有则返回空字符串
+    private static String getBlockedPermissionNames(Activity activity, String[] permissions, int[] grantResults){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i < permissions.length;i++){
+            // A denial with no rationale to show means the system will not prompt again.
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                String name = getPermissionName(permissions[i]);
+                // Permissions can share a name, which is listed only once.
+                if(names.indexOf(name) < 0){
+                    names.append(names.length() == 0 ? "" : "、").append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+    //权限对应的中文名称，用于对话框提示
+    private static String getPermissionName(String permission){
+        switch (permission){
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "其他";
+        }
+    }
     //统一处理权限请求情况的通道——代理
     public static void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults){
-        // Guards the index-0 reads below and the ones in showSettingsDialog.
+        // Guards the index-0 read below; showSettingsDialog would find nothing to name either.
         if(permissions.length==0|| grantResults.length==0){
             return;
         }
